The list divider can only be drawn one way: a fixed grey line about half a dp thick that runs the full width of the list, inside its padding. Detail screens that want the line indented from the edge, as under a row with a leading icon, or a different color or thickness, cannot ask for that and would have to copy the class. Screens should be able to choose the divider's color, thickness and indent from either edge. The existing two-argument form used by the order detail screens must keep drawing exactly what it draws today.

Today the decoration takes only a context and an orientation. The constructor computes `mDividerSize` as half a dp, truncated, with a floor of one pixel, and hard-codes the paint color to `#E5E5E5`. In `onDraw` the vertical branch draws from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and the horizontal branch from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. So the line always spans the whole content area across the list, and its look cannot be changed from outside. That is the gap. The geometry is good, with the right gap reserved, the last item skipped and margins respected. Only the appearance is closed.

I want a second public constructor that takes the color, the thickness in dp, and a start and end inset in dp. The existing constructor delegates to it with `Color.parseColor("#E5E5E5")`, `0.5f` and two zero insets. The order detail activities construct the decoration as `new DividerItemDecoration(this, 1)`, so that signature has to stay and has to give the same pixels. The size formula stays as it is, `Math.max(1, (int) (density * sizeDp))`. With `sizeDp` of `0.5f` the multiplication is the same as the current `density * 0.5f`, so density 3 still gives 1px and density 4 still gives 2px. The explanatory comment about truncation moves with that value into the two-argument constructor, where it still holds.

I considered setter methods instead of a constructor, but the decoration is added once and never reconfigured in the code I know of. A setter would also invite changes after the first layout that nobody invalidates. Settling everything at construction keeps the fields effectively fixed, as they are now.

The insets apply across the list, not along it. For a vertical list, start means extra distance from the left padding edge and end means distance from the right one. For a horizontal list they mean top and bottom. I name them start and end for both orientations rather than left, right, top and bottom, because the meaning flips with orientation. I do not mirror them for right-to-left layouts. That would need a layout-direction lookup the file does not do today, so I say plainly in the javadoc that start is left or top. Insets are converted with `Math.round` rather than truncated, because an indent like 16dp should land on the nearest pixel. Unlike the thickness, it has no reason to favour thinner values. Negative values are clamped to zero, so a caller cannot push the line outside the padding.

`getItemOffsets` does not change. The reserved gap still runs the full cross extent of the item. The inset only shortens the painted rectangle, so the parts of the gap under the inset show the list's background. That is the usual look of an inset divider.

Once insets exist, the two cross coordinates can cross each other on a narrow list. I don't want to rely on how the canvas handles an inverted rectangle, so each branch draws only when the far edge is strictly greater than the near edge. Otherwise it skips that child's line. This cannot affect the default path, where the insets are zero, unless the padding alone already exceeds the width. In that case nothing sensible was being drawn before either.

Take a vertical list at density 3, with width 1080px and no padding. The two-argument form gives `mDividerSize` 1, insets 0, and a rectangle from x 0 to 1080 under each row, exactly as now. Building it with `sizeDp` 1 and `insetStartDp` 16 gives a 3px-thick line from x 48 to 1080. At density 2.625 the same 16dp inset rounds to 42px. With a 100px-wide list and 60px insets on both sides, left is 60 and right is 40, so nothing is drawn and the 3px gap stays empty.

The file header comment says `onDraw` paints a grey rectangle in exactly that gap, and the class javadoc calls it a 1px grey line between the rows. Both become false once color and insets are configurable, so I update them to say the rectangle uses the chosen color and is shortened by the insets, with the grey, full-width line as the default. The claim that the last item gets neither space nor line is still true and stays.

A test should pin down that the two-argument constructor produces the same size and a full-width rectangle at several densities. It should also check that insets shift the drawn left and right edges by the rounded pixel amounts in vertical mode, and the top and bottom edges in horizontal mode. Negative insets should behave like zero, and insets that overlap should draw nothing while still reserving the offset.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves mDividerSize pixels after each item except the last: below it for a
- * vertical list, to its right otherwise. onDraw paints a grey rectangle in exactly that gap. Both
- * use isLast, so the last adapter item gets neither space nor line. Orientation is compared only
- * with LinearLayoutManager.VERTICAL; any other value is treated as horizontal.
+ * vertical list, to its right otherwise. onDraw paints a rectangle of the configured color in that
+ * gap, shortened across the list by the start and end insets. Both use isLast, so the last adapter
+ * item gets neither space nor line. Orientation is compared only with
+ * LinearLayoutManager.VERTICAL; any other value is treated as horizontal.
  */
 package com.gardadex.milv.view;
 
@@ -16,21 +17,38 @@
 import android.view.View;
 
 /**
- * A 1px grey line between the rows of a list: under each row for a VERTICAL (1) list, right of each
- * item for a HORIZONTAL (0) one. The last item gets no line.
+ * A line between the rows of a list: under each row for a VERTICAL (1) list, right of each item for
+ * a HORIZONTAL (0) one. The last item gets no line. By default it is a thin grey line across the
+ * whole list; the six-argument constructor sets its color, thickness and insets. The start inset is
+ * taken from the left (vertical) or top (horizontal) edge and is not mirrored for right-to-left
+ * layouts.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mOrientation;
     private int mDividerSize;
+    private int mInsetStart;
+    private int mInsetEnd;
     private Paint mPaint = new Paint();
 
     public DividerItemDecoration(Context context, int orientation) {
-        mOrientation = orientation;
         // Half a dp, truncated but at least 1px: density 3 gives 1px (1.5 truncated), and density
         // 4 gives 2px.
-        mDividerSize = Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.5f));
-        mPaint.setColor(Color.parseColor("#E5E5E5"));
+        this(context, orientation, Color.parseColor("#E5E5E5"), 0.5f, 0f, 0f);
+    }
+
+    /**
+     * The thickness is converted from dp and truncated, but is at least 1px. The insets are
+     * converted from dp and rounded; negative values count as 0.
+     */
+    public DividerItemDecoration(Context context, int orientation, int color, float sizeDp,
+            float insetStartDp, float insetEndDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mOrientation = orientation;
+        mDividerSize = Math.max(1, (int) (density * sizeDp));
+        mInsetStart = Math.max(0, Math.round(density * insetStartDp));
+        mInsetEnd = Math.max(0, Math.round(density * insetEndDp));
+        mPaint.setColor(color);
     }
 
     @Override
@@ -55,13 +73,20 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts after the child's bottom margin, which is where the reserved gap begins.
                 int top = child.getBottom() + params.bottomMargin;
-                // The line spans the parent's width inside its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerSize, mPaint);
+                // The line spans the parent's width inside its left and right padding, less the
+                // insets; nothing is drawn when the insets leave no room.
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mDividerSize, mPaint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+                }
             }
         }
     }
